When starting or cancelling speed dating fails, the debug log omits the type, code and message. A refused response leaves no trace, and cancel failures read like start failures. Make every failed start or cancel identifiable and explained in the log, without changing app behaviour.

Both `onError` callbacks receive a `code` and a `msg` and ignore them. The cancel one logs under "startSpeedDating" with the text "取消速配成功失败=============>", which says both success and failure. The start one logs "速配失败=============>". Neither names the speed-dating type. There is also a quieter gap: when a response arrives but its body is null or `isSuccess` is false, `onSuccess` has no branch for it, so nothing is logged at all.

I add an else branch to each success check and put the available details into each error text. For a refused response I log the whole body through `GsonUtils.toJson`, which this class already uses for the response data, because picking out a particular message field would mean assuming more about `BaseRequestBody` than I need to. I considered routing refusals into `onError`, but I would have to invent a code for them, and a refusal would then look like a failed request. Showing something to the user is a separate product decision, so the outcome stays in the log, and `PairingActivity` needs no change.

Take a cancel with type 2 where `onError` gets code 500 and msg "timeout". Today the log gives "startSpeedDating" and the contradictory text, with none of those values. Afterwards it gives "cancelSpeedDating" and "取消速配请求失败 type:2 code:500 msg:timeout". If a start with type 1 comes back with a null body, today there is silence; afterwards the text is "速配被拒绝 type:1 body:null".

The body can be null in the new branch, so I serialize it only when it is present. A null `msg` simply prints as "null". The early `return` after a tip is stored still leaves `onSuccess` before the else branch matters, and a refused start still does not overwrite the stored tip. Anyone filtering the log for cancel failures has to look for "cancelSpeedDating" from now on. A test should pin down that a refused response writes no "pairing_price" value and posts nothing on the bus.

@@ -53,11 +53,16 @@
                         // cancelled.
                         BusLiveDataRegistry.getInstance().getLiveData<Int>(EventKeys.SYNC_PAIRING_EVENT).postValue(type)
                         logDebug("startSpeedDating 取消速配成功 type:",type)
+                    } else {
+                        // A null body or isSuccess == false: the cancel did not take effect, so
+                        // no state changes and nothing is posted.
+                        val body = baseRequestBody?.let { GsonUtils.toJson(it) }
+                        logDebug("cancelSpeedDating","取消速配被拒绝 type:$type body:$body")
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    logDebug("startSpeedDating","取消速配成功失败=============>")
+                    logDebug("cancelSpeedDating","取消速配请求失败 type:$type code:$code msg:$msg")
                 }
             }, false)
         )
@@ -109,11 +114,16 @@
                         // Overwrites any earlier tip for this type, so an older message is not
                         // kept.
                         putString("pairing_price$type", "")
+                    } else {
+                        // A null body or isSuccess == false: the start did not take effect, so
+                        // the stored tip for this type is kept.
+                        val body = baseRequestBody?.let { GsonUtils.toJson(it) }
+                        logDebug("startSpeedDating","速配被拒绝 type:$type body:$body")
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    logDebug("startSpeedDating","速配失败=============>")
+                    logDebug("startSpeedDating","速配请求失败 type:$type code:$code msg:$msg")
                 }
             }, false)
         )
